The code that prepares data for each recipient repeats the same steps. The container, equipment and entity-data branches of personalizePagerItemPacket each carry their own copy-on-first-change loop. Both link tag filters repeat the authentication board checks around every frequency entry. personalizeIncrementalPacket has the rebuild with its null fallback written out twice. A later change to one copy can easily miss the others, and recipients would then be treated differently depending on the packet type. Each of these rules should be stated once. Packets, tags and the cases where the original packet is passed through must stay exactly as they are today.

I start with personalizePagerItemPacket, because most of the repetition is there. The container content, equipment and entity data branches all walk a list, ask visiblePagerStack for the recipient's view of each stack, compare the result by identity, copy the list the first time something differs, and set the new element at that index. Only the element type varies: a bare ItemStack, a pair of equipment slot and stack, or a data value whose payload may be a stack. The walk itself is written three times.

The copies have already drifted in form. The content branch calls its list items and creates a NonNullList, and it holds that creation twice, because the carried stack can change when no slot does. The other two call theirs changed and use an ArrayList. All of them use null to mean that nothing changed. Anyone reading them has to check each loop separately to be sure they follow the same rule.

The way out is one private generic method, replaceChanged, which takes the raw list and a function from element to element. It copies on the first element that comes back as a different instance and otherwise returns the raw list itself. I prefer returning the same list to returning null, because the stack comparisons in these branches already work that way: same instance means unchanged. Each branch then asks whether the result is still raw or values, and no branch has to carry a null list around.

Take a container content packet with three slots where only index 1 holds a stack that visiblePagerStack replaces, and a carried stack that stays the same. Today items is null at index 0, becomes a copy of the three entries at index 1, has entry 1 set, and is left alone at index 2; the new packet gets that list. With the shared walk, the ArrayList copy is likewise made at index 1, entry 1 is set, the result is not raw, and the new packet receives the same three entries in the same order with the same container id and state id.

If only the carried stack differs, today items is still null after the loop, so the second creation block copies raw and the packet is rebuilt. In the new form items is raw, carried differs, the early return is not taken, and the entries are gathered into a NonNullList from raw. The outcome is the same, and the special second block is gone. If neither differs, both versions return original.

There is a small cost. The content constructor is given a NonNullList today, and I keep that, so a content packet with a changed slot is now copied into an ArrayList and then into a NonNullList. I could let the shared method accept a list factory to avoid the second copy, but that adds a parameter which only one of three callers needs. The extra copy arises only for packets that are rebuilt anyway, and it is a shallow copy of references, so I accept it.

For equipment, the function keeps the pair when the stack is the same instance and otherwise builds a new pair with the same slot. For entity data, the guard that today uses continue becomes a return of the value itself, which the shared walk sees as unchanged. The guard's condition stays as written: the serializer must be ITEM_STACK and the value must be an ItemStack. The replacement keeps the id and the ITEM_STACK serializer.

Order matters a little, because visiblePagerStack probably does more than compute a view. The shared walk calls the function once per element in ascending index order, and the content branch still handles the slots before the carried stack. So the sequence of calls is the one that happens today. I leave the bundle branch that follows alone: its comment says it recurses into sub-packets, which is a different job from swapping stacks.

The second repetition is in the tag filters. filterLinkTag computes two booleans, returns when both are false, and guards each filterSlot call with one of them. filterPropulsionLinkTags does the same with four isAuthBoard calls. The rule that only an authentication board is filtered belongs to filterSlot, where both calls end up, so I put the check there. The callers can then pass both stacks without a condition of their own.

I keep an early exit in each caller. In filterLinkTag it prevents currentRecipient from resolving a level for a link with no board, and in the propulsion loop it keeps tagPrefix from being asked for a group with nothing to filter. Both can use containsAuthenticationBoard if that takes the frequency pair instead of the link, so its parameter changes. It is private, and its remaining use passes link.getNetworkKey(). I also considered one method that writes both entries given a prefix, but a plain link has no prefix, and two filterSlot calls are clear enough.

As an example, take a link whose first stack is an authentication board and whose second is an ordinary item. Today firstAuthenticated is true and secondAuthenticated is false, so filterSlot runs only for FrequencyFirst. Afterwards containsAuthenticationBoard is true, filterSlot runs for both keys, and the FrequencyLast call returns before visibleAuthStack is reached. The FrequencyLast entry stays as it was written. The propulsion filter still passes a null recipient, and its prefixed keys are unchanged.

The third repetition is in personalizeIncrementalPacket. The link case and the ticketing device or bridge case both call getUpdatePacket through forRecipient and fall back to original on null, differing only in a variable name. I fold the conditions into one boolean and write the rebuild once. The && binds before the ||, so a link without a board still leads to a rebuild when the block entity is a TicketingDeviceBlockEntity or BridgeBlockEntity, as today. The cash register branch just above returns its rebuilt packet with no null fallback. I leave it out, because bringing it in would change what it returns in that case.

Nothing changes for callers. The mixins call filterLinkTag, filterPropulsionLinkTags, personalizeIncrementalPacket and personalizePagerItemPacket, and all four keep their signatures and results. The only signature that changes belongs to the private containsAuthenticationBoard.

Tests should pin down identity as well as content. A content, equipment or entity data packet with nothing to replace must come back as the very same object. One replaced element must change only its own index, and a replaced carried stack alone must yield a new packet with equal slots. On the tag side, a link with one board and one ordinary item should keep the ordinary entry untouched. For incremental packets, a null rebuild from a link, ticketing device or bridge should still give back the original.

@@ -87,18 +87,14 @@
     /** Removes private secret components the recipient cannot read from client-bound Create link state. */
     public static void filterLinkTag(LinkBehaviour link, CompoundTag tag, HolderLookup.Provider registries) {
         Couple<RedstoneLinkNetworkHandler.Frequency> key = link.getNetworkKey();
-        ItemStack first = key.getFirst().getStack();
-        ItemStack second = key.getSecond().getStack();
-        boolean firstAuthenticated = AFNItems.isAuthBoard(first);
-        boolean secondAuthenticated = AFNItems.isAuthBoard(second);
         // Tags that carry no authentication board are left exactly as written.
-        if (!firstAuthenticated && !secondAuthenticated) return;
+        if (!containsAuthenticationBoard(key)) return;
 
         // A null recipient, meaning none is set or the recipient is in another level, makes
         // visibleAuthStack redact every owned board.
         ServerPlayer recipient = currentRecipient(link);
-        if (firstAuthenticated) filterSlot(tag, "FrequencyFirst", first, recipient, registries);
-        if (secondAuthenticated) filterSlot(tag, "FrequencyLast", second, recipient, registries);
+        filterSlot(tag, "FrequencyFirst", key.getFirst().getStack(), recipient, registries);
+        filterSlot(tag, "FrequencyLast", key.getSecond().getStack(), recipient, registries);
     }
 
     /** Filters the authentication boards of every Vector Thruster frequency group, redacting them for everyone. */
@@ -112,14 +108,12 @@
             var target = com.daltedex.compat.propulsion.PropulsionFrequencySlots.find(blockEntity, group);
             if (target == null) continue;
             Couple<RedstoneLinkNetworkHandler.Frequency> key = target.link().getNetworkKey();
-            ItemStack first = key.getFirst().getStack();
-            ItemStack last = key.getSecond().getStack();
-            if (!AFNItems.isAuthBoard(first) && !AFNItems.isAuthBoard(last)) continue;
+            if (!containsAuthenticationBoard(key)) continue;
             String prefix = target.tagPrefix();
             // Groups with no tag prefix cannot be located in the tag and are skipped.
             if (prefix == null) continue;
-            if (AFNItems.isAuthBoard(first)) filterSlot(tag, prefix + "FrequencyFirst", first, null, registries);
-            if (AFNItems.isAuthBoard(last)) filterSlot(tag, prefix + "FrequencyLast", last, null, registries);
+            filterSlot(tag, prefix + "FrequencyFirst", key.getFirst().getStack(), null, registries);
+            filterSlot(tag, prefix + "FrequencyLast", key.getSecond().getStack(), null, registries);
         }
     }
 
@@ -136,20 +130,16 @@
             return register.hasAuthenticationBoard()
                 ? forRecipient(recipient, register::getUpdatePacket) : original;
         }
-        // Link block entities are rebuilt only when a board is present on either frequency; a null
-        // rebuilt packet falls back to the original.
+        // Link block entities are rebuilt only when a board is present on either frequency;
+        // ticketing devices and bridges are always rebuilt for the recipient.
         LinkBehaviour link = BlockEntityBehaviour.get(blockEntity, LinkBehaviour.TYPE);
-        if (link != null && containsAuthenticationBoard(link)) {
-            Packet<?> personalized = forRecipient(recipient, blockEntity::getUpdatePacket);
-            return personalized == null ? original : personalized;
-        }
-        // Ticketing devices and bridges are always rebuilt for the recipient.
-        if (blockEntity instanceof TicketingDeviceBlockEntity
-            || blockEntity instanceof BridgeBlockEntity) {
-            Packet<?> protectedPacket = forRecipient(recipient, blockEntity::getUpdatePacket);
-            return protectedPacket == null ? original : protectedPacket;
-        }
-        return original;
+        boolean rebuild = link != null && containsAuthenticationBoard(link.getNetworkKey())
+            || blockEntity instanceof TicketingDeviceBlockEntity
+            || blockEntity instanceof BridgeBlockEntity;
+        if (!rebuild) return original;
+        // A null rebuilt packet falls back to the original.
+        Packet<?> personalized = forRecipient(recipient, blockEntity::getUpdatePacket);
+        return personalized == null ? original : personalized;
     }
 
     /**
@@ -164,63 +154,40 @@
                 slot.getContainerId(), slot.getStateId(), slot.getSlot(), visible);
         }
         if (original instanceof ClientboundContainerSetContentPacket content) {
-            // The list is copied lazily at the first changed entry, so unchanged packets allocate
-            // nothing.
-            NonNullList<ItemStack> items = null;
             var raw = content.getItems();
-            for (int i = 0; i < raw.size(); i++) {
-                ItemStack visible = visiblePagerStack(raw.get(i), recipient);
-                if (visible != raw.get(i)) {
-                    if (items == null) {
-                        items = NonNullList.create();
-                        items.addAll(raw);
-                    }
-                    items.set(i, visible);
-                }
-            }
+            var items = replaceChanged(raw, stack -> visiblePagerStack(stack, recipient));
             ItemStack carried = visiblePagerStack(content.getCarriedItem(), recipient);
-            // When only the carried stack changed, the list is copied unchanged so the packet can
-            // be rebuilt.
-            if (items == null && carried == content.getCarriedItem()) return original;
-            if (items == null) {
-                items = NonNullList.create();
-                items.addAll(raw);
-            }
+            if (items == raw && carried == content.getCarriedItem()) return original;
+            // The packet is built from a NonNullList, so the entries are gathered into one here,
+            // also when only the carried stack changed.
+            NonNullList<ItemStack> visible = NonNullList.create();
+            visible.addAll(items);
             return new ClientboundContainerSetContentPacket(
-                content.getContainerId(), content.getStateId(), items, carried);
+                content.getContainerId(), content.getStateId(), visible, carried);
         }
         if (original instanceof ClientboundSetEquipmentPacket equipment) {
-            java.util.List<com.mojang.datafixers.util.Pair<net.minecraft.world.entity.EquipmentSlot, ItemStack>> changed = null;
             var raw = equipment.getSlots();
-            for (int i = 0; i < raw.size(); i++) {
-                ItemStack actual = raw.get(i).getSecond();
-                ItemStack visible = visiblePagerStack(actual, recipient);
-                if (visible != actual) {
-                    if (changed == null) changed = new java.util.ArrayList<>(raw);
-                    changed.set(i, com.mojang.datafixers.util.Pair.of(
-                        raw.get(i).getFirst(), visible));
-                }
-            }
-            return changed == null ? original
-                : new ClientboundSetEquipmentPacket(equipment.getEntity(), changed);
+            var slots = replaceChanged(raw, entry -> {
+                ItemStack visible = visiblePagerStack(entry.getSecond(), recipient);
+                return visible == entry.getSecond() ? entry
+                    : com.mojang.datafixers.util.Pair.of(entry.getFirst(), visible);
+            });
+            return slots == raw ? original
+                : new ClientboundSetEquipmentPacket(equipment.getEntity(), slots);
         }
         if (original instanceof net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket entityData) {
-            java.util.List<net.minecraft.network.syncher.SynchedEntityData.DataValue<?>> changed = null;
             var values = entityData.packedItems();
-            for (int i = 0; i < values.size(); i++) {
-                var value = values.get(i);
+            var changed = replaceChanged(values, value -> {
                 // Only entries serialized as item stacks can hold a Pager; all other values are
                 // kept.
                 if (value.serializer() != net.minecraft.network.syncher.EntityDataSerializers.ITEM_STACK
-                    || !(value.value() instanceof ItemStack actual)) continue;
+                    || !(value.value() instanceof ItemStack actual)) return value;
                 ItemStack visible = visiblePagerStack(actual, recipient);
-                if (visible != actual) {
-                    if (changed == null) changed = new java.util.ArrayList<>(values);
-                    changed.set(i, new net.minecraft.network.syncher.SynchedEntityData.DataValue<>(
-                        value.id(), net.minecraft.network.syncher.EntityDataSerializers.ITEM_STACK, visible));
-                }
-            }
-            return changed == null ? original
+                return visible == actual ? value
+                    : new net.minecraft.network.syncher.SynchedEntityData.DataValue<>(
+                        value.id(), net.minecraft.network.syncher.EntityDataSerializers.ITEM_STACK, visible);
+            });
+            return changed == values ? original
                 : new net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket(entityData.id(), changed);
         }
         if (original instanceof ClientboundBundlePacket bundle) {
@@ -253,6 +220,24 @@
         return visible;
     }
 
+    /**
+     * Runs replace on each element in order and compares the results by identity. The list is
+     * copied lazily at the first changed element; when none changed, raw itself is returned.
+     */
+    private static <E> java.util.List<E> replaceChanged(java.util.List<E> raw,
+        java.util.function.UnaryOperator<E> replace) {
+        java.util.List<E> result = raw;
+        for (int i = 0; i < raw.size(); i++) {
+            E actual = raw.get(i);
+            E visible = replace.apply(actual);
+            if (visible != actual) {
+                if (result == raw) result = new java.util.ArrayList<>(raw);
+                result.set(i, visible);
+            }
+        }
+        return result;
+    }
+
     private static ServerPlayer currentRecipient(LinkBehaviour link) {
         ArrayDeque<ServerPlayer> recipients = RECIPIENTS.get();
         ServerPlayer player = recipients.peek();
@@ -263,8 +248,7 @@
         return player.serverLevel() == AFNLinkRange.rootLevel(link.getWorld()) ? player : null;
     }
 
-    private static boolean containsAuthenticationBoard(LinkBehaviour link) {
-        Couple<RedstoneLinkNetworkHandler.Frequency> key = link.getNetworkKey();
+    private static boolean containsAuthenticationBoard(Couple<RedstoneLinkNetworkHandler.Frequency> key) {
         return AFNItems.isAuthBoard(key.getFirst().getStack())
             || AFNItems.isAuthBoard(key.getSecond().getStack());
     }
@@ -288,6 +272,8 @@
 
     private static void filterSlot(CompoundTag tag, String key, ItemStack source,
         ServerPlayer recipient, HolderLookup.Provider registries) {
+        // Only authentication boards are filtered; any other frequency item stays as written.
+        if (!AFNItems.isAuthBoard(source)) return;
         ItemStack visible = visibleAuthStack(source, recipient);
         // The tag entry is overwritten only when redaction produced a new stack.
         if (visible != source) tag.put(key, visible.saveOptional(registries));
